ReusableUserStatusList cannot be filled with user statuses the caller already has. Setting a non-null list, appending, replacing one entry and removing one all throw NotImplementedException, and adding a status marks the field as set but drops the status. Make these operations work. Replace and remove should act on the first equal entry and do nothing when there is none; null lists and null statuses should store nothing. Any UserStatus type should be accepted. A status supplied by a caller must never be wiped for reuse, and obtaining the next status and then adding it must still count once.

The reusable list has a complete set of mutators for its user statuses, but only one way of filling it really works. getNextUserStatus puts a status in the list and returns it to be filled. setUserStatuses accepts only null, and setUserStatus, appendUserStatuses and removeUserStatus throw NotImplementedException without looking at their argument. Anyone who already has UserStatus objects has no working method to hand them over with.

addUserStatus is the worst of them, because it fails quietly. Its body only raises isSetUserStatuses. On an empty message, adding a status b today leaves userStatuses with size 0 and the flag true, so the message claims to carry statuses and has none. With the new lines the same call leaves size 1, with b at index 0, and the flag true.

There is a likely reason why addUserStatus does so little. getNextUserStatus already adds the status to the list but does not raise the flag, so a decoder probably obtains a status, fills it, and then passes it to addUserStatus to mark the field. If I simply appended there, that sequence would store every status twice. So addUserStatus has to recognise an instance the list already holds. For a status a from getNextUserStatus followed by addUserStatus(a), the size is 1 today and stays 1.

That check compares references, not equals. Two separate statuses that happen to be equal are still two entries a caller may want, while the same object arriving a second time through this path is the fill-then-add sequence. I scan from the end, since the status just handed out is normally the last one. The bulk methods do not apply this rule: a list given to setUserStatuses or appendUserStatuses is taken entry by entry, repeats included.

The harder problem is reuse. Today the list doubles as the pool: getNextUserStatus reads the slot at userStatuses.size(), and a non-null element found there is cast to ReusableUserStatus and recycled. That is sound only while everything ever stored came from getNextUserStatus. Once callers can store their own objects, a recycled message could find a caller's status in the slot, and either fail on the cast or wipe an object the caller still uses.

An instanceof test in getNextUserStatus would cure the cast but not the wiping, because a caller may well supply a ReusableUserStatus taken from another message. The type says nothing about who owns the object. So I separate the two roles: userStatuses holds the content of the message, and a private pool holds only the instances this message has allocated. A counter records how many of them are handed out, and recycle sets it back to zero. With that, getNextUserStatus needs neither a cast nor a read past the end of the list.

Take a message where the caller adds its own ReusableUserStatus r, then the message is recycled and getNextUserStatus is called. If r were stored in the present design, the slot at index 0 would probably still hold it, and it would be recycled and returned. Under the new lines the pool is empty at that point, so a new ReusableUserStatus is created and r keeps its contents. After another recycle, getNextUserStatus returns that pooled instance again, so the steady state allocates no further statuses.

The array under the list matters too. It is created as ReusableUserStatus[200], and Java checks the runtime type of an array on every store, so a different UserStatus implementation would probably end in an ArrayStoreException once the list writes it. Creating a UserStatus[200] instead removes that limit, keeps the same starting size, and fits the declared element type of the list.

For the bulk operations I copy the incoming values before touching the list. getUserStatuses probably hands out this very list, in which case a call such as setUserStatuses(getUserStatuses()) would clear its own source and end up empty. Copying first makes that call leave the content as it was, and makes appending the list to itself finish after one pass, turning two entries into four. Only references are copied; the statuses themselves are shared with the caller.

Null needs a settled meaning. setUserStatuses(null) today raises the flag and leaves the list alone, and I keep exactly that, in line with the rule that a field counts as present once set, even when set to null. appendUserStatuses(null) now does the same instead of throwing, and addUserStatus(null) still only raises the flag. Null entries inside a supplied list are left out, since a null status has nothing to send.

setUserStatus takes an element and no index, so its meaning has to come from the element. Next to it hasUserStatus asks the list with contains, so I read setUserStatus as replacing the first entry equal to the argument, in the same position, and raising the flag. Without an equal entry it changes nothing. The interface's own description still has to be checked against this reading. removeUserStatus follows the same matching: it takes out the first equal entry, keeps the order of the rest, and leaves the flag alone, so a message whose last status is removed still counts as having the field set.

For replacing and removing I could call set and remove directly on userStatuses. It is a custom list, though, and the only operations this code relies on are simple ones such as get, size, add, clear and contains. I would rather not assume the others are supported, so I work on a java.util.ArrayList copy and refill the real list from it. That costs a pass over the statuses, but these are not the calls the decoding path probably uses; getNextUserStatus stays cheap.

Removal also interacts with the pool. If a pooled status is removed, its place in the pool is not given back until the message is recycled. The caller may still hold the object it just removed, and handing it out again straight away would reset it under their hands. The price is that a message that keeps taking and removing statuses without a recycle grows its pool. The same holds for code that clears the live list directly. A subclass that places its own reusable objects in the list's slots would no longer have them picked up by getNextUserStatus, which still has to be checked. With no throwing method left, the import from sun.reflect goes as well, which is welcome because that is an internal JDK package.

A test should pin down the ownership rules first: add a caller's own ReusableUserStatus, recycle the message, take the next status, and check that it is a different object and the caller's one is untouched. Then it should check that getNextUserStatus followed by addUserStatus gives a count of one, that a pooled instance does come back after recycle, and that a UserStatus of another class can be stored. The rest covers setting and appending the message's own list, null arguments, and replacing or removing both an existing entry and an absent one, with order and flag checked each time.

@@ -2,8 +2,9 @@
  * Holds a user status list message that can be reset and refilled, so one instance can serve many
  * messages. Each scalar field has an isSet flag: its setter raises the flag, recycle lowers it,
  * and toString prints a field only when the flag is up, so a field counts as present once set,
- * even when set to null. User statuses live in a final list. getNextUserStatus reuses a
- * ReusableUserStatus that the list returns at the next index and allocates a new one otherwise.
+ * even when set to null. User statuses live in a final list, which may hold statuses supplied by
+ * the caller next to those handed out by getNextUserStatus. The latter come from a separate pool
+ * that only this class fills, so a status supplied by the caller is never recycled here.
  * Message routing is created on first read and is printed whatever its flag says.
  */
 package com.ixvalio.messages.reusable;
@@ -16,12 +17,17 @@
 import com.ixvalio.messages.structures.UserStatusList;
 import com.ixvalio.util.collections.Collections;
 
+import java.util.ArrayList;
 import java.util.List;
-
-import sun.reflect.generics.reflectiveObjects.NotImplementedException;
 
 /**
  * This is a reusable version of UserStatusList.
+ *
+ * User statuses can be put in the message in two ways:
+ * getNextUserStatus hands out a status that belongs to this message. It is valid until the
+ * message is recycled, after which it may be reset and handed out again.
+ * setUserStatuses, appendUserStatuses, addUserStatus and setUserStatus store statuses that belong
+ * to the caller. The message keeps a reference to them but never resets them.
  *
  * @see UserStatusList
  */
@@ -35,9 +41,10 @@
         isSetUSLReqID = false;
         uSLReqID = null;
         isSetUserStatuses = false;
-        // The list is cleared rather than replaced because the field is final. getNextUserStatus
-        // later reads the slot at the current size to find an element to reuse.
+        // The list is cleared rather than replaced because the field is final. The pool keeps its
+        // instances, and setting the count to zero lets getNextUserStatus hand them out again.
         userStatuses.clear();
+        pooledUserStatusesInUse = 0;
         isSetStatus = false;
         status = null;
         isSetLastPacket = false;
@@ -82,13 +89,19 @@
         return userStatuses;
     }
 
+    /**
+     * Replace the user statuses of this message by the given ones, in the same order.
+     *
+     * The list itself is not kept, only the statuses in it. Null entries are left out. A null list
+     * marks the field as set and leaves the current statuses alone.
+     */
     @Override
     public void setUserStatuses(List<UserStatus> values) {
-        if (values == null) {
-            isSetUserStatuses = true;
-        } else {
-            throw new NotImplementedException();
-        }
+        if (values != null) {
+            // Copy before clearing, values may be the live list returned by getUserStatuses
+            refillUserStatuses(copyUserStatuses(values));
+        }
+        isSetUserStatuses = true;
     }
 
     @Override
@@ -101,18 +114,47 @@
         return userStatuses.contains(elt);
     }
 
+    /**
+     * Replace the first user status equal to the given one, keeping its position.
+     *
+     * Nothing changes if there is no equal user status in this message.
+     */
     @Override
     public void setUserStatus(UserStatus elt) {
-        throw new NotImplementedException();
-    }
-
+        List<UserStatus> updated = copyUserStatuses(userStatuses);
+        int index = updated.indexOf(elt);
+        if (index == -1)
+            return;
+
+        updated.set(index, elt);
+        refillUserStatuses(updated);
+        isSetUserStatuses = true;
+    }
+
+    /**
+     * Add the given user statuses after the current ones, in the same order.
+     *
+     * Null entries are left out. A null list only marks the field as set.
+     */
     @Override
     public void appendUserStatuses(List<UserStatus> values) {
-        throw new NotImplementedException();
-    }
-
+        if (values != null) {
+            // Copy first, appending the live list to itself would otherwise read what it adds
+            storeUserStatuses(copyUserStatuses(values));
+        }
+        isSetUserStatuses = true;
+    }
+
+    /**
+     * Add the given user status after the current ones and mark the field as set.
+     *
+     * A status obtained from getNextUserStatus is in the list already, so passing it here once it
+     * is filled only marks the field as set. The same goes for null.
+     */
     @Override
     public void addUserStatus(UserStatus elt) {
+        if (elt != null && !holdsInstance(elt))
+            userStatuses.add(elt);
         isSetUserStatuses = true;
     }
 
@@ -123,16 +165,23 @@
      * You probably want to override this and call ReusableUserStatusList#getNextUserStatus
      * to also fill it.
      *
+     * The returned status is in the list already, but the field is only marked as set by
+     * addUserStatus or one of the other setters.
+     *
      */
     public UserStatus getNextUserStatus() {
-        // Get a new one ?
-        UserStatus newUserStatus = userStatuses.get(userStatuses.size());
-
-        // Alloc if needs be
-        if (newUserStatus == null)
+        ReusableUserStatus newUserStatus;
+
+        if (pooledUserStatusesInUse < userStatusPool.size()) {
+            // Reuse one that was handed out before the last recycle
+            newUserStatus = userStatusPool.get(pooledUserStatusesInUse);
+            newUserStatus.recycle();
+        } else {
+            // Alloc if needs be, and keep it for the next messages
             newUserStatus = new ReusableUserStatus();
-        else
-            ((ReusableUserStatus)newUserStatus).recycle();
+            userStatusPool.add(newUserStatus);
+        }
+        pooledUserStatusesInUse++;
 
         // Add to our list
         userStatuses.add(newUserStatus);
@@ -141,18 +190,82 @@
         return newUserStatus;
     }
 
+    /**
+     * Remove the first user status equal to the given one, keeping the order of the others.
+     *
+     * Nothing changes if there is no equal user status in this message. The field stays marked as
+     * set even when its last status is removed. A removed status that came from getNextUserStatus
+     * is not handed out again before the message is recycled, as the caller may still use it.
+     */
     @Override
     public void removeUserStatus(UserStatus elt) {
-        throw new NotImplementedException();
+        List<UserStatus> updated = copyUserStatuses(userStatuses);
+        if (updated.remove(elt))
+            refillUserStatuses(updated);
+    }
+
+    /**
+     * Returns a new list with the non-null entries of the given one.
+     */
+    private static List<UserStatus> copyUserStatuses(List<UserStatus> values) {
+        int size = values.size();
+        List<UserStatus> copy = new ArrayList<UserStatus>(size);
+        for (int i = 0; size != i; i++) {
+            UserStatus value = values.get(i);
+            if (value != null)
+                copy.add(value);
+        }
+        return copy;
+    }
+
+    /**
+     * Replace the content of the list. The values must not be the list itself.
+     */
+    private void refillUserStatuses(List<UserStatus> values) {
+        userStatuses.clear();
+        storeUserStatuses(values);
+    }
+
+    /**
+     * Add all values at the end of the list. The values must not be the list itself.
+     */
+    private void storeUserStatuses(List<UserStatus> values) {
+        int size = values.size();
+        for (int i = 0; size != i; i++) {
+            userStatuses.add(values.get(i));
+        }
+    }
+
+    /**
+     * Tells whether this very instance is in the list, whatever its equals method says.
+     */
+    private boolean holdsInstance(UserStatus elt) {
+        // Start at the end, where getNextUserStatus puts the status it hands out
+        for (int i = userStatuses.size() - 1; i >= 0; i--) {
+            if (userStatuses.get(i) == elt)
+                return true;
+        }
+        return false;
     }
 
     private boolean isSetUserStatuses;
     /**
-     * This list is built over a 200-slot ReusableUserStatus array. getNextUserStatus casts any
-     * non-null element it reads back to ReusableUserStatus, so an element of another UserStatus
-     * type there would make that cast fail.
-     */
-    protected final List<UserStatus> userStatuses = new Collections.ArrayList<UserStatus>(new ReusableUserStatus[200]);
+     * The statuses of the current message, pooled or supplied by the caller. This list is built
+     * over a 200-slot UserStatus array, so that it accepts any UserStatus type.
+     */
+    protected final List<UserStatus> userStatuses = new Collections.ArrayList<UserStatus>(new UserStatus[200]);
+
+    /**
+     * The statuses allocated by getNextUserStatus, and only those. Statuses supplied by the caller
+     * must never get in here, because everything in the pool is reset and handed out again.
+     */
+    private final List<ReusableUserStatus> userStatusPool = new ArrayList<ReusableUserStatus>();
+
+    /**
+     * How many statuses of the pool, counted from its start, were handed out since the last
+     * recycle.
+     */
+    private int pooledUserStatusesInUse = 0;
 
 
     @Override
